When a key occurs more than once in the input, the parser keeps only its last value and silently drops the earlier ones, so a caller cannot read legitimately repeated keys or even notice the repetition. Please let callers ask for all values of each key, in input order, with keys in order of first appearance. It should accept every form of input that parsing accepts today and respect the lower-case names setting. An occurrence without a value should still be counted, as null. Existing parse calls must keep returning exactly what they return now.

The loss happens in one statement. For each pair with a non-empty key, the parsing loop ends in `m.put(key, value)` on a `HashMap<String, String>`. A second pair with the same key replaces the first value, and the return value of `put` is ignored. Nothing in the resulting map tells the caller that something was overwritten, so the caller can neither recover the earlier value nor reject the input.

Take `a=1;b=2;a=3` with `;` as the delimiter. Today the loop stores 1 under `a`, then 2 under `b`, then 3 under `a`, and the caller gets a map with `a` as 3 and `b` as 2. The value 1 is gone. With the new method the same input gives `a` with the list 1, 3 and `b` with the list 2, and `a` comes first because it appears first.

The lower-case option makes collisions more likely. When `lowerCaseNames` is true the key is lower-cased just before it is stored, so `A=1;a=2` also collapses into a single entry holding 2, although the two names differ in the text. Collecting has to happen after that conversion, so that both values land under `a` as 1, 2. With the option off they stay two keys with one value each.

Last-one-wins is a reasonable default and callers may depend on it, so I leave `parse` alone as far as its results go. A boolean field in the style of `lowerCaseNames` does not fit here: the return type has to change from a single string per key to a list, and a flag cannot change a return type. Joining the values into one string would keep the type, but a joining character could also occur inside a value, and the caller could not split it safely. A separate method family, `parseAll`, is the honest shape.

The next question is how to avoid two copies of the parsing loop. The loop handles the position fields, the delimiter pair and the key rules, and a duplicate would drift sooner or later. So the loop moves under `parseAll(char[], int, int, char)`, which collects lists, and the four-argument `parse` becomes a thin layer that takes the last element of each list. Both views then come from the same scan and cannot disagree about what a pair is.

I have to be sure that this layer reproduces the current map exactly. A list is created only at the moment its first value is added, so it is never empty and `values.get(values.size() - 1)` is always valid. The last element is the value that the final `put` would have left behind. The result is still a fresh, mutable `HashMap`, and its keys go in by first appearance, as they do now, since a repeated `put` on an existing key does not insert it again.

Null values need attention. The value passed to `put` may be null, which is probably what a bare key without an equals sign produces. For `a=1;a` the present code should then leave `a` mapped to null, with the 1 lost. In the new form `a` has the list 1, null, and `parse` takes the last element, which is null again. Skipping nulls while collecting would make `parse` return 1 for that input, a silent change, so nulls are added like any other value.

Keeping the nulls is also the more useful answer for the new callers. The size of the list then equals the number of times the key occurs, and a caller who wants to reject repeated keys can simply check whether it exceeds one. I write that into the Javadoc, because a list with null elements can surprise someone who iterates over it without looking. `ArrayList` permits null elements, so no special handling is needed.

For the outer map I choose `LinkedHashMap`. Someone who asks for all values cares about the input more closely than someone who wants a plain lookup, and first-appearance order costs little. It also makes the result deterministic to print and compare. I do not switch `parse` to the same type: its iteration order is whatever `HashMap` gives today, and changing that would alter existing output for no benefit to this request.

The entry points should match, otherwise a caller holding a string and a set of candidate delimiters would have to work out the separator alone. That selection sits inside the `parse` variant that takes a `char[]` of delimiters: it starts from `delimiters[0]` and prefers the one found earliest in the string. I give it its own private method, `firstDelimiter`, and let both variants call it. The search itself stays as it is; only its last line now returns the chosen character instead of calling `parse`.

Each public form also has a guard that returns an empty map for null input, and the delimiter-array form does the same for a null or empty array. The new methods follow those guards with an empty `LinkedHashMap`. In the delimiter-array form the guard runs before `firstDelimiter`, which matters because that method reads the first element without checking. A null string with a valid array falls through to the string form, which returns the empty map.

The range form carries a trap that I want to preserve and state plainly: `len` is an end index into the array, not a count from `offset`, as the comment next to the assignment says. `parse` passes its arguments straight through, so the meaning is the same in both. Turning it into a count would break callers, and having the two methods differ would be worse, so the new Javadoc just spells it out.

Parse state still lives in the instance fields, and the new methods write to the same ones. The rule that one instance must not parse two inputs at the same time therefore applies to them as well, and I keep that sentence in the class comment beside the explanation of repeated keys. The cost for existing callers is one small list per distinct key and a second pass over the entries, which is acceptable for inputs of this kind.

Tests should pin both sides. For `a=1;b=2;a=3`, `parse` still gives 3 for `a` and `parseAll` gives 1, 3, with the keys in the order `a`, `b`. For `a=1;a`, `parse` should give null and the list should hold 1 and null. `A=1;a=2` should be tried with the lower-case option on and off. One case should go through the delimiter array with a second candidate occurring first, one through a subrange with a non-zero offset, and the null and empty guards should each return an empty map.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Parses "key=value" pairs into a map. Parse state lives in fields, so one instance must not parse
- * two inputs at the same time.
+ * Parses "key=value" pairs into a map. If a key occurs more than once, the parse methods keep its
+ * last value only, while the parseAll methods keep all of its values in input order.
+ *
+ * <p>Parse state lives in fields, so one instance must not parse two inputs at the same time.
  */
 public class KeyValueParser {
 
@@ -156,6 +161,33 @@
         if ((delimiters == null) || (delimiters.length == 0)) {
             return new HashMap<String, String>();
         }
+        return parse(string, firstDelimiter(string, delimiters));
+    }
+
+    /**
+     * Parses key=value pairs like {@link #parse(String, char[])}, but keeps every value
+     * of a key that occurs more than once.
+     *
+     * @param string to parse
+     * @param delimiters candidate separators between key / value pairs
+     * @return Map from each key to its values, as described for
+     *         {@link #parseAll(char[], int, int, char)}
+     */
+    public Map<String, List<String>> parseAll(String string, char[] delimiters) {
+        if ((delimiters == null) || (delimiters.length == 0)) {
+            return new LinkedHashMap<String, List<String>>();
+        }
+        return parseAll(string, firstDelimiter(string, delimiters));
+    }
+
+    /**
+     * Picks the delimiter that occurs first in the string.
+     *
+     * @param string to search, may be null
+     * @param delimiters candidate separators, at least one
+     * @return the delimiter found first, or the first candidate if none occurs
+     */
+    private char firstDelimiter(String string, char[] delimiters) {
         char startDel = delimiters[0];
         if (string != null) {
             // Look for the delimiter that occurs first in the string.
@@ -169,7 +201,7 @@
             }
         }
 
-        return parse(string, startDel);
+        return startDel;
     }
 
     /**
@@ -196,6 +228,22 @@
     }
 
     /**
+     * Parses key=value pairs separated by the given delimiter, keeping every value of
+     * a key that occurs more than once.
+     *
+     * @param string containing the key / value pairs;
+     * @param delimiter separator between key / value pairs
+     * @return Map from each key to its values, as described for
+     *         {@link #parseAll(char[], int, int, char)}
+     */
+    public Map<String, List<String>> parseAll(String string, char delimiter) {
+        if (string == null) {
+            return new LinkedHashMap<String, List<String>>();
+        }
+        return parseAll(string.toCharArray(), delimiter);
+    }
+
+    /**
      * Parses key=value pairs separated by the given delimiter.
      * @param buf containing the key / value pairs;
      * @param delimiter separator between key / value pairs
@@ -206,6 +254,22 @@
             return new HashMap<String, String>();
         }
         return parse(buf, 0, buf.length, delimiter);
+    }
+
+    /**
+     * Parses key=value pairs separated by the given delimiter, keeping every value of
+     * a key that occurs more than once.
+     *
+     * @param buf containing the key / value pairs;
+     * @param delimiter separator between key / value pairs
+     * @return Map from each key to its values, as described for
+     *         {@link #parseAll(char[], int, int, char)}
+     */
+    public Map<String, List<String>> parseAll(char[] buf, char delimiter) {
+        if (buf == null) {
+            return new LinkedHashMap<String, List<String>>();
+        }
+        return parseAll(buf, 0, buf.length, delimiter);
     }
 
     /**
@@ -219,6 +283,37 @@
             return new HashMap<String, String>();
         }
         Map<String, String> m = new HashMap<String, String>();
+        Map<String, List<String>> all = parseAll(string, offset, len, delimiter);
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            // The last value of a repeated key wins. The lists are never empty.
+            List<String> values = entry.getValue();
+            m.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return m;
+    }
+
+    /**
+     * Parses key=value pairs separated by the given delimiter between offset and
+     * the end index len, keeping every value of a key that occurs more than once;
+     * values are decoded.
+     *
+     * <p>Keys are in order of first appearance, and the values of a key are in input
+     * order. An occurrence without a value adds null to the list, so the size of a list
+     * is the number of times its key occurs. With ';', "a=1;b=2;a" gives
+     * {a=[1, null], b=[2]}. If lowerCaseNames is set, names that differ only in case
+     * share one list.
+     *
+     * @param string containing the key / value pairs;
+     * @param offset index of the first character to parse
+     * @param len end index into the array (exclusive), not a count from offset
+     * @param delimiter separator between key / value pairs
+     * @return Map from each key to its values; empty if there are no pairs.
+     */
+    public Map<String, List<String>> parseAll(char[] string, int offset, int len, char delimiter) {
+        if (string == null) {
+            return new LinkedHashMap<String, List<String>>();
+        }
+        Map<String, List<String>> m = new LinkedHashMap<String, List<String>>();
         this.chars = string;
         this.pos = offset;
         // len is the end index into the array, not a count from offset.
@@ -253,7 +348,13 @@
                 if (this.lowerCaseNames == true) {
                     key = key.toLowerCase(Locale.ENGLISH);
                 }
-                m.put(key, value);
+                List<String> values = m.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    m.put(key, values);
+                }
+                // Null is added too, so that no occurrence of the key is lost.
+                values.add(value);
             }
         }
         return m;
